The Compose callback that renders a section repeats itself. Each render branch re-reads the same captured handler, session and config and computes its own changed-flags value. The kind-2 branch is a word-for-word copy of the default branch. The two constructors each assign all four fields separately, so any future field has to be added to both. I want one place that assigns the fields and one place that picks the changed flags. Behaviour for every kind must stay exactly as it is today. The callback should be easy to extend with another render function.

Today `invoke` copies `kind`, `session`, `config` and `handler` into locals and casts the composer. It touches the Integer argument with `getClass()` and then switches on the kind. Every branch calls a different render function, but each builds its first argument inline: `updateChangedFlags(1)` for kind 0 and `updateChangedFlags(513)` for all others. The argument order after that is identical everywhere. `case 2` and `default` are the same statement, and four separate `return unitValue` lines repeat one result. Because of that, the real differences between the branches are hard to see. The only differences are which render function runs and whether the flag input is 1 or 513.

The constructors duplicate in a different way. The four-argument one fixes the kind to 0 and takes session, config and handler in reverse order. The five-argument one takes the kind explicitly and assigns all four fields itself. Both contain their own full set of field assignments, so a fifth captured value would have to be wired in twice. It would also be easy to get the reversed parameter order wrong in one of them.

For the constructors, the simplest fix is to have the kind-0 constructor delegate with `this(sectionHandler, deepLinkHandler, sectionSession, i, (byte) 0)`. The delegation reorders the arguments to match the other signature, and the explicit `(byte) 0` keeps the kind the same. The int argument is still not stored, because the five-argument constructor ignores it too. Both signatures stay as they are, so existing callers of either one compile and get the same object. I considered the reverse, letting the five-argument constructor delegate to the other one. That does not work: the four-argument constructor has no way to take a kind, so the final fields could not be set.

For `invoke`, I compute the changed flags once, before the switch, as `updateChangedFlags(this.kind == 0 ? 1 : 513)`. I also collapse `case 2` into `default` and return `Unit.INSTANCE` once after the switch, with `break` closing each branch. The switch then contains only the render dispatch. I could have built a table of render functions instead. But these are static calls with the composer threaded through, and a table would add indirection without removing anything meaningful. The switch stays the clearest form. I also drop the extra locals and read the fields directly, since the fields are final and `handler`, `session` and `config` are each read only once per call.

The order of observable steps has to survive this. The composer cast still comes first and `((Integer) obj2).getClass()` second, so a wrong composer type or a null or non-Integer second argument fails exactly as before. `updateChangedFlags` now runs just before the switch rather than as the first argument of each render call. Nothing happens between those two points, so the value each render function receives is unchanged. The byte kind also covers negative values: any kind other than 0 or 1, such as `(byte) -1` or 7, still reaches `ClickableModifier.render` with the 513 input. The class comment at the top still describes this correctly, so it needs no change. The comment on the first constructor should mention that it now delegates. The comment on the second should say it is where the fields are assigned.

Some concrete cases. With kind 1, the present code calls `SectionLayout.render(updateChangedFlags(513), composer, handler, session, config)`. The new code computes `changed` from 513, since kind is not 0, and makes the same call. With kind 0 built through the four-argument constructor, the old code stored kind 0 directly. The new code stores it through delegation, and `invoke` passes `updateChangedFlags(1)` to `ComposableUi.render` in both versions. With kind 2 the old code hit `case 2` and the new code hits `default`. Both call `ClickableModifier.render` with the 513 input.

A test should pin down the parameter reordering. It should construct through the four-argument constructor with distinct session, config and handler objects and assert that each field holds the right one and that `kind` is 0. It should also invoke with a mocked composer for kinds 0, 1, 2 and an out-of-range value, and check which render function receives which changed-flags value.

@@ -19,42 +19,34 @@
 
     /**
      * Always sets kind 0, and the int argument is not stored. The parameters come in session,
-     * config, handler order, the reverse of the other constructor.
+     * config, handler order, the reverse of the other constructor, which this one delegates to.
      */
     public SectionInvoker(SectionSession sectionSession, DeepLinkHandler deepLinkHandler, SectionHandler sectionHandler, int i) {
-        this.kind = (byte) 0;
-        this.session = sectionSession;
-        this.config = deepLinkHandler;
-        this.handler = sectionHandler;
+        this(sectionHandler, deepLinkHandler, sectionSession, i, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        SectionSession sectionSession = this.session;
-        DeepLinkHandler deepLinkHandler = this.config;
-        SectionHandler sectionHandler = this.handler;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (b) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.kind == 0 ? 1 : 513);
+        switch (this.kind) {
             case 0:
-                ComposableUi.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, sectionHandler, sectionSession, deepLinkHandler);
-                return unitValue;
+                ComposableUi.render(changed, composer, this.handler, this.session, this.config);
+                break;
             case 1:
-                SectionLayout.render(RecomposeScopeImplKt.updateChangedFlags(513), composer, sectionHandler, sectionSession, deepLinkHandler);
-                return unitValue;
-            case 2:
-                ClickableModifier.render(RecomposeScopeImplKt.updateChangedFlags(513), composer, sectionHandler, sectionSession, deepLinkHandler);
-                return unitValue;
+                SectionLayout.render(changed, composer, this.handler, this.session, this.config);
+                break;
             default:
-                ClickableModifier.render(RecomposeScopeImplKt.updateChangedFlags(513), composer, sectionHandler, sectionSession, deepLinkHandler);
-                return unitValue;
+                ClickableModifier.render(changed, composer, this.handler, this.session, this.config);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes kind explicitly, with the parameters in handler, config, session order.
+     * Takes kind explicitly, with the parameters in handler, config, session order. This is the
+     * only place the fields are assigned; the kind-0 constructor delegates here.
      */
     public SectionInvoker(SectionHandler sectionHandler, DeepLinkHandler deepLinkHandler, SectionSession sectionSession, int i, byte b) {
         this.kind = b;
